A listener that subscribes to a tab after a page has started loading learns nothing about that page until the next event happens to arrive. If the title and icon have already come in, or the page has already finished, a late subscriber never gets them. It shows a blank title, no icon and no progress. Each late subscriber should instead start with the current page state: page started with its URL and favicon, last progress, title, icon, and whether the page has finished. One-shot events such as dialogs, auth and SSL requests must still never be repeated.

Today the notifier is a pure fan-out. Each event override takes its arguments and passes them through EventNotificationHelper to whatever is in eventListeners at that moment, and then forgets them. addListener only appends to the copy-on-write list. A listener's view of the page therefore depends entirely on when it subscribed. If it subscribes between onPageStarted and onReceivedTitle, it sees the title but never the URL. If it subscribes after onPageFinished, it sees nothing at all until the user navigates again.

Here is a concrete case. The tab reports onPageStarted(tab, u, f), onProgressChanged(tab, 40) and onReceivedTitle(tab, "A"), and then a new listener L is added. Under the present lines L receives no call at all, and its first call is whatever comes next, for example onProgressChanged(tab, 70). It never learns u or "A". Under the new lines, adding L immediately calls L.onPageStarted(tab, u, f), L.onProgressChanged(tab, 40) and L.onReceivedTitle(tab, "A"), in that order. Later live events then arrive as usual.

The fix rests on this class's own job. The tab reports each event to the notifier exactly once, so the notifier is the only place that sees the full sequence and can remember it. I keep a small PageState holder inside the notifier: the tab that last reported, the page URL and favicon, the title, the received icon, the last progress value, and two flags for started and finished. Progress starts at NO_PROGRESS, which is -1, so that "nothing reported" is distinct from a real 0.

Only state-like events feed this holder. Dialogs (onJsAlert, onJsConfirm, onJsPrompt), onReceivedHttpAuthRequest, onReceivedSslError and onCreateWindow all carry a handler or result that can be answered only once, so replaying them would hand a second listener something already consumed. Downloads take the internal path and are one-shot too. I also leave the custom view out. Handing a fullscreen view and its callback to a listener that joins late risks two owners of one view. The comment on PageState says plainly that only state is kept.

onPageStarted clears title and icon, sets started and clears finished. A title left over from the previous page would be wrong for the new one, and the new page's title arrives later through onReceivedTitle. Progress is deliberately not reset there. WebView commonly reports some progress before onPageStarted, and zeroing it would throw away a value that is already correct. onPageFinished records the URL again, because it can differ from the started one after redirects, and sets finished.

Replay goes through EventNotificationHelper.notifyPublicListeners with a singleton list holding only the new listener. Calling the listener's methods directly would be simpler, but it would bypass whatever distinction the helper makes between public and internal listeners. Probably an internal listener that receives no public events today would suddenly get page events. Routing the replay through the same helper gives the new listener exactly the filtering a live event would apply. This needs java.util.Collections, and the helper already accepts the List the field is declared as.

Replay order mirrors the natural order of a load: started, progress, title, icon, then finished. Each step is skipped when the holder has no value for it. A listener added before anything has happened gets no calls at all, because the stored tab is still null. The replayed calls carry the tab that most recently reported. A notifier is probably owned by one tab, so that is the same tab the live events name.

Concurrency needs thought, because the class comment promises that listeners may be added or removed at any time, even during delivery. Each state event updates the holder under a lock on pageState first, and only then notifies the list. addListener appends to the list first and then takes a snapshot copy of the holder under the same lock. If the add happens before an event's update, that event's later iteration of the copy-on-write list already includes the new listener. If the add happens after the update, the snapshot contains the new value. Either way nothing is missed. The worst case is that one value arrives twice, once replayed and once live. For state events such as progress or title, that is harmless. I state this in the comment in addListener rather than hold the lock across listener callbacks. Holding the lock there would invite deadlock if a listener on another thread calls back into the notifier.

The snapshot is taken as a copy inside synchronized and then used outside it. The lambdas therefore read stable, effectively final values, and no listener code runs while the lock is held.

Duplicates stay as they are. A listener added twice is still called twice per event, and it is also replayed twice, once per add. That matches the existing comment's model of one entry, one delivery. removeListener needs no change, because state belongs to the page, not to a listener. The Log call in onPageStarted and the existing comment about passing tab, URL and favicon unchanged both remain true.

The class header comment gains a sentence about late subscribers, since the behaviour visible to callers changes. That comment is the class's contract. The live-event paths keep passing their arguments unchanged and in list order. The tab keeps calling the same methods, and addListener and removeListener keep their signatures, so those call sites compile and behave as before apart from the replay itself.

Tests should cover several cases. First, a listener added before any event receives nothing on add. A listener added after started, progress 40 and title "A" receives exactly those three calls in that order, with the same tab. After onPageFinished, a new listener receives the finished call with the finishing URL. A second onPageStarted clears title and icon, so a listener added afterwards gets the new URL but not the old title. The last progress survives that page start. A listener added after onJsAlert or onReceivedSslError is never handed the result or handler. Finally, a listener that the helper treats as internal receives no replayed page events.

A second example covers the reset. The sequence is onPageStarted(tab, u1, f1), onReceivedTitle(tab, "A"), onPageFinished(tab, u1), then onPageStarted(tab, u2, null). Under the present lines a listener added now receives nothing. Under the new lines it receives onPageStarted(tab, u2, null), followed by onProgressChanged with the last reported value if there was one. It receives no title and no finished call, because the new page has neither yet.

@@ -3,7 +3,9 @@
  * once. It is itself a BrowserEventsListener: each override forwards its arguments unchanged
  * through EventNotificationHelper. Page, title, icon, JavaScript, auth, SSL and custom-view events
  * go to public listeners, and downloads take a separate path. Listeners may be added or removed at
- * any time, even while an event is being delivered.
+ * any time, even while an event is being delivered. A listener added after a page has started is
+ * brought up to date with the current page state (start, progress, title, icon, finish); one-shot
+ * events such as dialogs, auth and SSL requests, new windows and downloads are never replayed.
  */
 package com.example.sa.mirror.activities.browser.files_browser;
 
@@ -21,6 +23,7 @@
 import com.example.sa.mirror.activities.browser.files_browser.event.BrowserEventsListener;
 import com.example.sa.mirror.activities.browser.files_browser.event.EventNotificationHelper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,6 +35,39 @@
      */
     private final List<BrowserEventsListener> eventListeners = new CopyOnWriteArrayList<>();
 
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * What the tab has reported so far about the page it shows. Only state is kept here: one-shot
+     * events carry handlers or results that can be answered only once, so they are never stored.
+     */
+    private static final class PageState {
+        BrowserTab tab;
+        String url;
+        Bitmap favicon;
+        String title;
+        Bitmap icon;
+        int progress = NO_PROGRESS;
+        boolean started;
+        boolean finished;
+
+        PageState copy() {
+            PageState copy = new PageState();
+            copy.tab = tab;
+            copy.url = url;
+            copy.favicon = favicon;
+            copy.title = title;
+            copy.icon = icon;
+            copy.progress = progress;
+            copy.started = started;
+            copy.finished = finished;
+            return copy;
+        }
+    }
+
+    /** Guarded by itself; every event updates it before the listeners are notified. */
+    private final PageState pageState = new PageState();
+
     void addListener(BrowserEventsListener listener) {
         // Rejects notifiers so one can never forward to itself or to another notifier, which could
         // loop events back and forth without end.
@@ -40,6 +76,12 @@
 
         // Duplicates are kept, so a listener added twice is called twice per event.
         eventListeners.add(listener);
+
+        // The new listener has missed the events reported so far, so it is brought up to date with
+        // the current page state. A listener added while an event is being delivered may receive
+        // that value twice, but never misses it, because the state is recorded before the
+        // listeners are notified.
+        replayPageState(listener);
     }
 
     void removeListener(BrowserEventsListener listener) {
@@ -51,6 +93,18 @@
     public void onPageStarted(BrowserTab tab, String url, Bitmap favicon) {
         Log.e("pageStartNotifier1","onPageStarted: "+ url);
 
+        synchronized (pageState) {
+            pageState.tab = tab;
+            pageState.url = url;
+            pageState.favicon = favicon;
+            // A new page invalidates the title and icon of the previous one. Progress is kept, as
+            // it may already have been reported for the new page.
+            pageState.title = null;
+            pageState.icon = null;
+            pageState.started = true;
+            pageState.finished = false;
+        }
+
         // Tab, URL and favicon are passed unchanged to each listener, in list order.
         EventNotificationHelper.notifyPublicListeners(eventListeners,
                 listener -> listener.onPageStarted(tab, url, favicon));
@@ -58,24 +112,45 @@
 
     @Override
     public void onPageFinished(BrowserTab tab, String url) {
+        synchronized (pageState) {
+            pageState.tab = tab;
+            pageState.url = url;
+            pageState.finished = true;
+        }
+
         EventNotificationHelper.notifyPublicListeners(eventListeners,
                 listener -> listener.onPageFinished(tab, url));
     }
 
     @Override
     public void onProgressChanged(BrowserTab tab, int newProgress) {
+        synchronized (pageState) {
+            pageState.tab = tab;
+            pageState.progress = newProgress;
+        }
+
         EventNotificationHelper.notifyPublicListeners(eventListeners,
                 listener -> listener.onProgressChanged(tab, newProgress));
     }
 
     @Override
     public void onReceivedTitle(BrowserTab tab, String title) {
+        synchronized (pageState) {
+            pageState.tab = tab;
+            pageState.title = title;
+        }
+
         EventNotificationHelper.notifyPublicListeners(eventListeners,
                 listener -> listener.onReceivedTitle(tab, title));
     }
 
     @Override
     public void onReceivedIcon(BrowserTab tab, Bitmap icon) {
+        synchronized (pageState) {
+            pageState.tab = tab;
+            pageState.icon = icon;
+        }
+
         EventNotificationHelper.notifyPublicListeners(eventListeners,
                 listener -> listener.onReceivedIcon(tab, icon));
     }
@@ -159,4 +234,34 @@
                         mimeType,
                         contentLength));
     }
+
+    private PageState snapshotPageState() {
+        synchronized (pageState) {
+            return pageState.copy();
+        }
+    }
+
+    private void replayPageState(BrowserEventsListener listener) {
+        final PageState snapshot = snapshotPageState();
+        if (snapshot.tab == null)
+            return; // Nothing has been reported yet.
+
+        // Replayed through the helper so the new listener is filtered exactly as for a live event.
+        List<BrowserEventsListener> target = Collections.singletonList(listener);
+        if (snapshot.started)
+            EventNotificationHelper.notifyPublicListeners(target,
+                    receiver -> receiver.onPageStarted(snapshot.tab, snapshot.url, snapshot.favicon));
+        if (snapshot.progress != NO_PROGRESS)
+            EventNotificationHelper.notifyPublicListeners(target,
+                    receiver -> receiver.onProgressChanged(snapshot.tab, snapshot.progress));
+        if (snapshot.title != null)
+            EventNotificationHelper.notifyPublicListeners(target,
+                    receiver -> receiver.onReceivedTitle(snapshot.tab, snapshot.title));
+        if (snapshot.icon != null)
+            EventNotificationHelper.notifyPublicListeners(target,
+                    receiver -> receiver.onReceivedIcon(snapshot.tab, snapshot.icon));
+        if (snapshot.finished)
+            EventNotificationHelper.notifyPublicListeners(target,
+                    receiver -> receiver.onPageFinished(snapshot.tab, snapshot.url));
+    }
 }
